Every view method in the file manager's view state spells out the same sequence by hand: queue the command, stop if no view is attached, call each view, finish with the queue. The view call itself is written in that loop although the command already exists to carry it, so an attached view and one that attaches later can end up with different calls after a careless change. We want the sequence stated once and each view call to have a single source. Presenters and views must notice nothing: same calls, same arguments, same order, same replay behaviour.

This class takes a call from the presenter, turns it into a command, and delivers that command to whatever views are attached. Today each of the nine view methods carries out the delivery itself. It builds its command, calls beforeApply on mViewCommands, returns if hasNotView() is true, loops over mViews, and finally calls afterApply. Apart from the command being built and the one call inside the loop, the nine bodies are the same.

The repetition is tedious, but the loop is the real weakness. There the method calls the view directly, for example view.showErrorView(show, errorModel, actionClick), even though it has just built a ShowErrorViewCommand from the same three values. The command is what the queue replays to a view that attaches later, through its apply. So the live route and the replay route each have their own wording of the same view call, and nothing ties the two together.

As long as both wordings agree, nobody notices. The trouble comes with the next change to a signature or an argument. If someone alters the loop in updateData and forgets the command, an attached screen shows one thing and a screen recreated a moment later shows another. That kind of fault is hard to spot, because it only appears after a re-attach. I would rather make it impossible than rely on care in nine places.

The ordering matters too, and it is just as easy to break. In updateData a comment explains that beforeApply has to run before the view check, since that is how a later view still gets the update. The other eight methods follow the same order without saying why. A new method copied from one of them could put the check first and silently lose its replay.

My plan is one private function, dispatch, that takes a ViewCommand<FileManagerView> and holds the whole sequence. In the loop it calls command.apply(view) in place of a named view method. Each public method then shrinks to building its command and handing it over. The explanatory comments from updateData move into dispatch, where they cover every method.

I considered giving dispatch a second parameter, a lambda with the view call. That would share the order but keep the duplicate wording, which is the part I care about most. Using the command's own apply removes it. I also considered pushing the sequence up into MvpViewState, but that belongs to the library, and a shared base class of our own would reach past this one screen for no gain here.

One Kotlin detail deserves a thought: the standard library has an extension also called apply, which takes a lambda with receiver. Here the argument is a FileManagerView, and a member always wins over an extension when it fits, so command.apply(view) resolves to the ViewCommand member. No cast or qualification is needed, because the parameter is typed ViewCommand<FileManagerView> and mViews already yields values on which the present loops call FileManagerView methods.

Take showToast("Saved") with two views attached. At present a ShowToastCommand is built, beforeApply is called, both views get view.showToast(message) with "Saved" from the method's own parameter, and afterApply follows. With dispatch the same command goes through beforeApply, each view gets command.apply(view), which passes on the "Saved" held by the command, and afterApply follows. Both views see one toast with the same text, in the same iteration order.

Now take showLoadingProgress(false) with no view attached. At present ShowLoadingProgressCommand(false) goes to beforeApply, hasNotView() is true, and the method returns with no view called and afterApply never reached. dispatch does precisely the same. Progress is among the AddToEndStrategy commands, so the queue still holds the hide request for the next view. A toast in the same situation belongs to the SkipStrategy group and is still dropped.

The refactor leans on one assumption: that each command's apply makes the same view call, with the same arguments, as the loop it takes over from. That is most probably so, since replay already depends on it, but it has to be checked for all nine before the loops go. The two showToast overloads need the closest look, because the String one builds ShowToastCommand and the Int one builds ShowToast1Command, and swapping them would be an easy slip.

Null values need no new handling. updateData takes a nullable list and showErrorView a nullable model and a nullable click callback; both methods already hand them to the command's constructor untouched, and dispatch never inspects them. The callbacks in showErrorView, showComplaint and showErrorNetworkDialog are likewise the same instances as before, carried by the command and not captured anew.

Nothing in the public surface moves. The overrides keep their names, parameters and Unit results, the command classes stay as they are, and dispatch is private, so neither presenters nor views can come to depend on it. An exception thrown by a view still propagates out of the loop before afterApply, just as it does now; only the stack trace gains frames.

Two comments would otherwise mislead. The header says every method follows the full order itself, which will be true only of dispatch, so it should say where the order lives and that apply is the one place that calls the view. The note on the network dialog says the retry callback goes straight to the views; afterwards it travels inside the command, so I want that wording to match, while still saying that nothing is kept for later views.

A test should pin down equality between the two routes. For each method, attach a mock view, make the call, and verify exactly one matching invocation with the same arguments, covering both showToast overloads and a showErrorView call with nulls. Then call updateData, finishManager and showLoadingProgress with nothing attached, attach a view, and verify that they arrive in order, while a toast sent beforehand does not. Two attached views receiving one call each would guard the loop.

@@ -3,9 +3,10 @@
  * command object, handed to the command queue, then forwarded to every attached view. The strategy
  * named in each command decides what the queue keeps for a view that attaches later.
  * AddToEndStrategy commands (data, finish, progress) are kept in order, while SkipStrategy ones
- * (errors, toasts, complaint, network dialog, links) are not stored. Every method follows the same
- * order: build the command, call beforeApply, return if no view is attached, call each view, then
- * call afterApply.
+ * (errors, toasts, complaint, network dialog, links) are not stored. Every method only builds its
+ * command and passes it to dispatch, which keeps one order for all of them: call beforeApply,
+ * return if no view is attached, apply the command to each view, then call afterApply. The apply of
+ * a command is the only place that calls the view method, both live and on replay.
  */
 package com.raltavex.space.presentation.file.manager
 
@@ -20,6 +21,30 @@
 class `FileManagerView$$State` : MvpViewState<FileManagerView>(), FileManagerView {
 
     /**
+     * Runs one command through the queue and the attached views. All view methods go through here,
+     * so an attached view and a view that attaches later both receive the call written in the
+     * command's apply.
+     */
+    private fun dispatch(command: ViewCommand<FileManagerView>) {
+        // beforeApply runs before the view check, so the strategy sees the command even when no
+        // view is attached; that is how a later view still gets a stored one.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, only the queue can hold the command, and afterApply is not
+        // reached.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy adjust the queue once every attached view has been called.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Holds the item list so apply can replay it. AddToEndStrategy keeps it in the queue, so a
      * view that attaches later still receives the updates in order.
      */
@@ -32,23 +57,7 @@
     }
 
     override fun updateData(files: List<IFileManagerItem>?) {
-        val command = UpdateDataCommand(files)
-        // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached; that is how a later view still gets this update.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the command lives only in the queue, and afterApply is not
-        // reached.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateData(files)
-        }
-
-        // afterApply lets the strategy adjust the queue once every attached view has been called.
-        mViewCommands.afterApply(command)
+        dispatch(UpdateDataCommand(files))
     }
 
     /**
@@ -64,18 +73,7 @@
     }
 
     override fun finishManager() {
-        val command = FinishManagerCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishManager()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(FinishManagerCommand())
     }
 
     /**
@@ -90,18 +88,7 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoadingProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingProgressCommand(show))
     }
 
     /**
@@ -119,18 +106,7 @@
     }
 
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
-        val command = ShowErrorViewCommand(show, errorModel, actionClick)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorView(show, errorModel, actionClick)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorViewCommand(show, errorModel, actionClick))
     }
 
     inner class ShowToastCommand(val message: String) :
@@ -141,18 +117,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     /**
@@ -167,18 +132,7 @@
     }
 
     override fun showToast(messageId: Int) {
-        val command = ShowToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(messageId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToast1Command(messageId))
     }
 
     inner class ShowComplaintCommand(
@@ -191,23 +145,12 @@
     }
 
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
-        val command = ShowComplaintCommand(onMenuItemClickListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showComplaint(onMenuItemClickListener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowComplaintCommand(onMenuItemClickListener))
     }
 
     /**
-     * The retry callback goes straight to the views; with SkipStrategy nothing is kept if none is
-     * attached.
+     * The retry callback travels in the command and reaches only the views attached at that moment;
+     * SkipStrategy keeps nothing for later ones.
      */
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
         ViewCommand<FileManagerView>("showErrorNetworkDialog", SkipStrategy::class.java) {
@@ -217,18 +160,7 @@
     }
 
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val command = ShowErrorNetworkDialogCommand(onPositiveListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorNetworkDialog(onPositiveListener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorNetworkDialogCommand(onPositiveListener))
     }
 
     /**
@@ -243,18 +175,7 @@
     }
 
     override fun generateShortDynamicLink(longLink: String) {
-        val command = GenerateShortDynamicLinkCommand(longLink)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.generateShortDynamicLink(longLink)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(GenerateShortDynamicLinkCommand(longLink))
     }
 
 }
